When the preview is resized to the target rectangle and then slid to its resting place, it does not start out centred on that rectangle. Its starting spot is worked out from the preview's old size, not the size it is being given. A preview that was full width, or not laid out yet, therefore begins its slide from the wrong spot. The frame drawn right away also still shows it at the old size. The preview should start exactly over the target rectangle, at the target size, so the slide reads as coming out of that rectangle.

The pre-draw listener does two things in one go. It writes the target rectangle's width and height into the preview's layout params and calls requestLayout. It then places the preview so that its centre sits on the rectangle's centre, and animates it toward the margin. In landscape the centring uses `previewViews.previewView.getWidth() / 2.0f`, and in portrait it uses `getHeight() / 2.0f`. The trouble is that setting layout params and requesting layout does not change `getWidth()` or `getHeight()` right away. The measure and layout pass that applies the new size runs on a later traversal. At the moment `halfWidth` and `halfHeight` are read, they still describe whatever size the preview had before this listener ran.

So the centring is only right when the old size and the target size happen to match. Take a target rectangle from x 340 to 740: centreX is 540 and its width is 400. If the preview was laid out full width at 1080 px, the current code computes a half width of 540 and calls `setX(0)`. Once the layout pass shrinks the preview to 400 px, its centre is at 200 instead of 540. If the preview had not been laid out yet and reports a width of 0, the code calls `setX(540)`. The preview then ends up with its left edge, not its centre, on the rectangle's centre. Only the 400 px case gives the intended `setX(340)`. The portrait branch has the same fault along y with `centerY` and the old height.

The fix is to take the half extents from the rectangle itself, since its width and height are exactly the size being requested. I keep `rect.width()` and `rect.height()` in locals near the top of `onPreDraw`, next to where they go into the layout params. Both branches then divide those same values by two. That keeps the value that is requested and the value used for placement from drifting apart. A short comment there says why the live size cannot be trusted at this point.

I considered measuring the view by hand, or waiting for a layout listener and placing the preview there. The rectangle already states the size the preview will get, so measuring would only give the same number back at more cost. Deferring the placement to another callback would split this one-shot animator into two listeners with their own ordering problems. Reading the target size straight from `rect` is the smallest change that makes the numbers agree.

The second half of the same problem is the frame drawn right after the listener returns. It currently returns true, and the comment says this lets the current frame draw. That frame is drawn before the requested layout has run. The preview appears once at its old size, even with the corrected x or y, and only snaps to the target size on the next traversal. Returning false cancels this draw. The view system then schedules another traversal, in which the new layout params take effect. The first frame the user sees is the preview at the target size, centred on the rectangle. The listener removes itself as its first step, so cancelling the draw cannot make it run again. The comment on the return statement has to be rewritten to say this.

The offsets for the loading hint and overlay stay as they are. `offsetX` and `offsetY` are differences between the preview's old x or y and the target margin. They are read before `setX` or `setY`, and they do not involve the preview's width or height. The animations, the `PreviewEndAction` indices, the 600 ms durations and the hint reset-and-launch sequence are not touched either. The landscape comment's example, a centre x of 540 and a half width of 200 giving x = 340, is still correct arithmetic. I reword it to speak of a target width of 400 so it matches where the half width now comes from.

One edge case is a target rectangle whose size equals the preview's current size. There the placement is unchanged, and returning false only delays the first frame by one traversal, which nobody will see. Another is an empty rectangle: the preview gets 0 by 0 params, as today, and is placed with its left or top edge on the rectangle's centre. That is also what happens today when the live size is 0, so nothing new breaks. Odd target sizes give a half pixel, for example a width of 401 gives 200.5. That is fine because `setX` and `setY` take floats.

The construction of the listener does not change. Its only known caller, `PreviewLayout`, still passes the binding, itself and the target rect. Nothing outside the file depends on the return value except the view tree, which handles false as a cancelled draw.

A test should run the listener on a preview whose current width differs from the target width, and check that the x set before the animation starts equals `rect.centerX() - rect.width() / 2f`. For the 340..740 rectangle on a full-width preview that is 340, where today it is 0. The same check applies in portrait with `centerY` and the height. The test should also assert that `onPreDraw` returns false and that the listener is no longer registered afterwards.

@@ -47,8 +47,12 @@
         View view = binding.previewView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Rect rect = this.targetRect;
-        layoutParams.width = rect.width();
-        layoutParams.height = rect.height();
+        // The new size only takes effect at the next layout pass; until then getWidth() and
+        // getHeight() still report the old size, so the placement below uses these values.
+        int targetWidth = rect.width();
+        int targetHeight = rect.height();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
         view.setLayoutParams(layoutParams);
         view.requestLayout();
         PreviewLayout previewLayout = this.layout;
@@ -57,7 +61,7 @@
         // 横屏：沿 x 轴移动；否则沿 y 轴移动
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int margin = DensityUtils.dpToPx(36.0f);
-            float halfWidth = previewViews.previewView.getWidth() / 2.0f;
+            float halfWidth = targetWidth / 2.0f;
             int centerX = rect.centerX();
             float targetX = margin;
             View previewView = previewViews.previewView;
@@ -65,8 +69,9 @@
             // margin; for example, an old x of 0 makes the hint and overlay shift by the whole
             // margin.
             float offsetX = targetX - previewView.getX();
-            // Puts the preview's centre on the target's centre: a centre x of 540 and a half width
-            // of 200 place it at x = 340 before it animates toward the margin.
+            // Puts the preview's centre on the target's centre: a centre x of 540 and a target
+            // width of 400 place it at x = 340 before it animates toward the margin, whatever
+            // width the preview had before this resize.
             previewView.setX(centerX - halfWidth);
             previewView.setAlpha(1.0f);
             previewView.animate().x(targetX).setDuration(600L).setInterpolator(new EaseInterpolator(1)).withEndAction(new PreviewEndAction(previewViews, 0)).start();
@@ -92,7 +97,7 @@
             // The target top is 36 dp plus the status bar height, so the preview ends below the
             // status bar.
             int top = DensityUtils.dpToPx(36.0f) + statusBarHeight;
-            float halfHeight = previewViews.previewView.getHeight() / 2.0f;
+            float halfHeight = targetHeight / 2.0f;
             int centerY = rect.centerY();
             float targetY = top;
             View previewView = previewViews.previewView;
@@ -112,7 +117,10 @@
             BuildersKt.launch(loadingHint.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, startTask);
             previewViews.overlayView.setTranslationY(offsetY);
         }
-        // Returning true lets the current frame draw.
-        return true;
+        // Returning false cancels the current frame, which would still show the preview at its
+        // old size because the layout requested above has not run yet. The next traversal lays
+        // it out at the target size before it is first drawn at its new position; the listener
+        // is already removed, so it does not run again.
+        return false;
     }
 }
